The account screen loses the user's place in two ways. If someone opens the create-account form, follows the terms link to the browser and comes back, the form is thrown away and the plain login screen appears instead. A failed account creation also drops the form instead of letting the user correct it. And after an account is created or the login state otherwise changes, the create-account step stays on the back stack, so pressing back can bring an old login screen back. The form should survive while the user is still logged out, and back should never return a screen from before a state change.

Right now onResume always finishes by calling loadCorrectFragment, and that method always builds a fresh fragment and replaces whatever sits in frame_parent. That is fine for the login and connected screens. It is wrong for CreateAccountFragment, which the LoginFragment listener pushes with addToBackStack. The terms link goes through the ACTION_SHOW_TERMS broadcast to loadTermsFragment, which starts an ACTION_VIEW activity. That pauses this fragment. When the user returns, onResume replaces the half-filled create-account form with a brand new LoginFragment. The user loses what they typed just because they read the terms.

The second problem is the back stack itself. The replaces inside loadCorrectFragment are not added to the back stack, but they also never remove the entry pushed for the create-account screen. Take the case where the user is on the create-account form and ACTION_CACC_SUCC arrives, or any other broadcast that runs loadCorrectFragment. The frame gets a new screen, yet getBackStackEntryCount is still 1. Pressing back then reverses the old "replace login with create-account" transaction. That probably re-adds the first LoginFragment into frame_parent next to, or in place of, the screen that belongs to the current login state. So back can show a stale login screen even after the user is logged in.

Both problems come from one cause. loadCorrectFragment does not tell apart "the login state changed" from "nothing changed, just refresh". I want two behaviours. When the state may have changed, drop the whole back stack and rebuild the screen from ConnectionService.isLoggedIn. When the user is still logged out and the fragment this instance pushed is still the one showing, leave it where it is.

For the first behaviour, loadCorrectFragment starts with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and forgets mCAFragment. That needs the FragmentManager import. The pop is queued before the replace, so they run in that order and the replace lands on a clean stack. I considered popBackStackImmediate, but it would run synchronously from inside onResume and the receiver, which is riskier for no gain. The queued pop carries the same state-loss restriction as the commit() the method already calls. Since loadCorrectFragment only runs from onResume and from a receiver that is registered only while resumed, no new failure mode appears.

For the second behaviour I add a small helper next to loadCorrectFragment. It keeps the current screen only when three things hold: mCAFragment is non-null, isLoggedIn is false, and findFragmentById(R.id.frame_parent) returns that same instance. In every other case it falls through to loadCorrectFragment. It still calls mMain.uiFix in the keep branch, so resume keeps telling the activity exactly as before.

Comparing against the mCAFragment instance rather than checking instanceof CreateAccountFragment is deliberate. After a configuration change this fragment is recreated with mCAFragment null. The framework may then restore a CreateAccountFragment and a back-stacked LoginFragment, and that LoginFragment has no create-account listener. In that case a full reload with a cleared stack is the right answer, and the instance check gives it automatically. While the instance is the one we pushed, pressing back still pops to mLFragment, which does carry the listener.

onResume calls the helper instead of loadCorrectFragment. ACTION_CACC_FAIL also switches to the helper, so a rejected account creation leaves the form up with its failure toast. Login, account-creation success, upload failure and logout keep calling loadCorrectFragment, because those are exactly the moments when the state may have moved. The forgot-password and upload-success branches stay as they are. The class comment and the loadCorrectFragment comment both describe "always reload, never touch the back stack", so they need rewording to match.

Example one: the user taps create account, so the back stack count is 1 and the frame holds mCAFragment. They open the terms and come back. Today onResume replaces the form with a new LoginFragment, the form is gone, and the count stays 1. With the change, the helper sees the user is logged out and the frame still holds mCAFragment, so nothing is replaced and the count stays 1. Back still returns to the login screen.

Example two: the same user is on the form and ACTION_CACC_SUCC arrives. Today the frame is replaced and the count stays 1, so back reverses the stale entry. With the change, the stack is popped first, the count becomes 0, and back leaves the screen instead of resurrecting the old login fragment. The CACC_FAIL case under the new lines keeps the form and the count at 1, where today it shows a new login screen.

A test should cover three things. First, resuming while the pushed create-account screen is showing and the user is logged out keeps that exact fragment instance. Second, a CACC_FAIL broadcast does the same. Third, CACC_SUCC, LOGIN_SUCC and LOGOUT_DONE leave getBackStackEntryCount at 0 after pending transactions run. It should also check that resuming while logged in, or after recreation, still rebuilds the screen from isLoggedIn.

@@ -2,10 +2,13 @@
  * Hosts the account screens inside one frame and switches between them according to the login
  * state ConnectionService reports. onResume registers a ConnectionReceiver on the application
  * context for the service's result broadcasts and the create-account terms action, then shows
- * ConnectedFragment when logged in or LoginFragment otherwise. onPause unregisters it, so results
- * are acted on only while the fragment is resumed. Login, account-creation, upload-failure and
- * logout results re-run that selection and show a toast, while forgot-password requests started
- * from onEmailEntered only report by toast. mMain, cast from the host activity in onCreate, must
+ * ConnectedFragment when logged in or LoginFragment otherwise, unless the create-account screen
+ * this fragment pushed is still showing while logged out, in which case it is kept. onPause
+ * unregisters it, so results are acted on only while the fragment is resumed. Login,
+ * account-creation success, upload-failure and logout results clear the back stack, re-run that
+ * selection and show a toast; account-creation failures keep the create-account screen like a
+ * resume does, while forgot-password requests started from onEmailEntered only report by toast.
+ * mMain, cast from the host activity in onCreate, must
  * be a MainActivity and is told after each fragment swap.
  */
 package com.alterix.monitor_ble;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,14 +49,19 @@
 	private ConnectedFragment mCFragment;
 	
 	/**
-	 * Replaces whatever occupies frame_parent with a new fragment chosen from
-	 * ConnectionService.isLoggedIn, without adding to the back stack, so repeated calls on each
-	 * resume and most broadcasts never pile up entries. In the logged-out branch the LoginFragment
-	 * gets a listener that pushes CreateAccountFragment onto the back stack, which lets its cancel
-	 * button pop back to the login screen. mMain must already be set, which onCreate does before
-	 * the first onResume.
+	 * Clears the back stack and replaces whatever occupies frame_parent with a new fragment chosen
+	 * from ConnectionService.isLoggedIn. The replacement is not added to the back stack, and the
+	 * entry left by a create-account screen from the previous state is popped first, so back never
+	 * restores a screen from before the switch. In the logged-out branch the LoginFragment gets a
+	 * listener that pushes CreateAccountFragment onto the back stack, which lets its cancel button
+	 * pop back to the login screen. mMain must already be set, which onCreate does before the
+	 * first onResume.
 	 */
 	private void loadCorrectFragment () {
+		// Queued ahead of the replace below, so the new screen lands on an empty back stack.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mCAFragment = null;
+		
 		if (ConnectionService.isLoggedIn(getActivity())) {
 			mCFragment = new ConnectedFragment();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -79,6 +88,21 @@
 		mMain.uiFix();
 	}
 	
+	/**
+	 * Keeps the create-account screen this fragment pushed while the user is still logged out, so
+	 * returning from the terms page or a failed account creation does not discard what was typed.
+	 * In every other case the screen is rebuilt by loadCorrectFragment.
+	 */
+	private void refreshFragment () {
+		if (mCAFragment != null && !ConnectionService.isLoggedIn(getActivity())
+				&& getFragmentManager().findFragmentById(R.id.frame_parent) == mCAFragment) {
+			mMain.uiFix();
+			return;
+		}
+		
+		loadCorrectFragment();
+	}
+	
 	private CreateAccountFragment mCAFragment;
 	private TermsFragment mTFragment;
 	
@@ -174,8 +198,8 @@
 		getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
 		
 		// Re-evaluates the login state on each resume, since broadcasts sent while paused were not
-		// received.
-		loadCorrectFragment();
+		// received, but keeps a create-account screen the user is still filling in.
+		refreshFragment();
 	}
 	
 	private final class ConnectionReceiver extends BroadcastReceiver {
@@ -200,7 +224,8 @@
 				
 				Toast.makeText(getActivity(), R.string.web_caccsucc, Toast.LENGTH_SHORT).show();
 			} else if (ConnectionService.ACTION_CACC_FAIL.equals(action)) {
-				loadCorrectFragment();
+				// A rejected account leaves the form up so the user can correct it.
+				refreshFragment();
 				
 				Toast.makeText(getActivity(), getResources().getString(R.string.web_caccfail, extras.getString(ConnectionService.EXTRA_MSG)), Toast.LENGTH_SHORT).show();
 			} else if (ConnectionService.ACTION_FORGOT_SUCC.equals(action)) {
